The favorite stops list inflates a brand-new row layout on every bind and ignores the row the list hands back for reuse. Each time a row scrolls into view, the layout is parsed again, all its child views are looked up again, the theme is applied again, and a fresh check listener is made. On long favorites lists this is wasted work and makes scrolling stutter. Rows should be recycled. A recycled row must still look exactly like a freshly built one: the right stripe, the checkbox state, the title, and the direction line, or its absence in remote mode.

Today getView ignores convertView entirely. It calls LayoutInflater.from(this.activity).inflate(R.layout.check_sched, null) on every call and then does four findViewById lookups for dir_label, dir_subinfo, favbox and dir_sched. It runs AppState.applyTheme over the new row and attaches a new FavStopsAdapterCheckListener to the checkbox. The comment above the inflation says as much. For a list of, say, 20 favorite stops with about 8 rows on screen, scrolling from top to bottom and back means roughly 40 inflations, 160 lookups and 40 listener objects. The standard adapter contract allows the work to be closer to 9 inflations, with every later bind only rebinding data.

The fix is to keep the looked-up child views with the row. I will hold them in a small private static holder set as the row's tag. When convertView is non-null and its tag is one of these holders, I rebind in place. Otherwise I inflate, find the children, theme the row, and store the holder. I check the tag with instanceof instead of a bare cast, so a view without our holder simply gets inflated. I keep inflate(..., null) as it is rather than switching to inflate with the parent, because that would change how the row's layout params are resolved. Recycling rows should not change how they measure.

The check listener fits recycling well. FavStopsAdapterCheckListener keeps only the adapter and reads this.adapter.stops.stopList.get(check.index) when fired. So one listener per row is enough, as long as check.index is updated on every bind. I attach the listener once at inflation and keep check.index = position on every call. The existing pattern of raising suppressListener around setChecked still guards the rebinding, so moving a row to a stop with a different favorite state does not toggle the favorite.

The real risk of recycling is state a fresh row had implicitly and a reused row does not. There are two such spots in the present code. The first is the striping. Even positions call setBackgroundResource(R.drawable.cust_list_selector), and odd positions do nothing, relying on the freshly inflated, freshly themed background. A row that was at position 2 and is reused at position 3 would keep the selector, and the stripes would drift. I cannot assume that background is empty, since applyTheme probably sets a background on the row. So I capture viewSelect.getBackground() right after applyTheme and give it back with setBackgroundDrawable on odd positions. That method works on every API level the project is likely to target. It is the row's own drawable, so putting it back on the same view is safe.

The second spot is the direction line. Outside remote mode, subinfo is set to "Direction: " plus the formatted, normalized headsign. In remote mode the comment says subinfo is left as inflated. With recycling, "as inflated" no longer holds: a row that once showed a direction would keep it. I capture subinfo.getText() at inflation and put it back in the remote-mode branch, so the row shows whatever the layout declares, as now. I also fix that comment and the striping comment so they describe the new behavior.

Everything else in the binding is already set on each call and stays per-bind: the checked state from FavoritesManager under routeId plus title, the label text, and the sched tag's text, colour and GONE visibility. The sched tag is hidden anyway. I leave that block alone rather than moving the visibility into inflation, because its text and colour still follow AppState.isScheduled and nothing is gained by reshaping it here.

Take two examples. Position 4 with a recycled row that last showed position 1: today the recycled view is thrown away, a new row is inflated and themed, the selector is applied because 4 is even, and a new listener is made. With the change, the same view gets index 4, its checked state is recomputed under suppression, the selector is applied, the label and direction are rewritten, and no inflation or lookup happens. Position 5 in remote mode with a row that last showed position 4 outside remote mode: the new code restores the themed background instead of keeping the selector, and restores the layout's subinfo text instead of keeping "Direction: …". That matches what a fresh row shows today.

No caller has to change. FavStops still builds the adapter with new FavStopsAdapter(this, this). The check listener still reads the stops field, which keeps its name and visibility. The holder is private, and the public surface is unchanged.

A test should pin down six things. Passing a previously returned view back in as convertView returns that same view. Its checkbox index follows the new position. Toggling the box after rebinding affects the stop at the new position, not the old one. An odd position rebound from an even one no longer carries the selector background. In remote mode a rebound row shows the layout's original subinfo text, not a previous direction. Rebinding a checked row onto an unfavorited stop must leave FavoritesManager untouched.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,19 @@
 	 * Holds stopList, which the check listener also reads by row index.
 	 */
 	final FavStops stops;
+
+	/**
+	 * The child views of one row, found once at inflation and kept on the row as its tag,
+	 * plus what the row looked like before any stop was bound to it.
+	 */
+	private static final class RowViews
+	{	TextView label;
+		TextView subinfo;
+		IndexCheck check;
+		TextView sched;
+		Drawable plainBackground;
+		CharSequence inflatedSubinfo;
+	}
 	
 	public FavStopsAdapter(FavStops stops,
                            Activity activity)
@@ -32,21 +46,36 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
-    {   LayoutInflater inflater = LayoutInflater.from(this.activity);
-        // A new row is inflated on every call; convertView is not reused.
-        View viewSelect =
-                inflater.inflate(R.layout.check_sched, null);
-        TextView label = (TextView)viewSelect.findViewById(R.id.dir_label);
-        TextView subinfo = (TextView)viewSelect.findViewById(
-        	R.id.dir_subinfo);
-        IndexCheck check = (IndexCheck)viewSelect.findViewById(R.id.favbox);
-        TextView sched = (TextView)viewSelect.findViewById(R.id.dir_sched);
+    {   View viewSelect = convertView;
+        RowViews row = (viewSelect != null && viewSelect.getTag() instanceof RowViews)
+                ? (RowViews)viewSelect.getTag() : null;
+        // A row handed back by the list is rebound in place; a new one is inflated only when
+        // there is nothing to recycle.
+        if (row == null)
+        {   LayoutInflater inflater = LayoutInflater.from(this.activity);
+            viewSelect = inflater.inflate(R.layout.check_sched, null);
+            row = new RowViews();
+            row.label = (TextView)viewSelect.findViewById(R.id.dir_label);
+            row.subinfo = (TextView)viewSelect.findViewById(
+            	R.id.dir_subinfo);
+            row.check = (IndexCheck)viewSelect.findViewById(R.id.favbox);
+            row.sched = (TextView)viewSelect.findViewById(R.id.dir_sched);
 
-        AppState.applyTheme(viewSelect);
+            AppState.applyTheme(viewSelect);
+            row.plainBackground = viewSelect.getBackground();
+            row.inflatedSubinfo = row.subinfo.getText();
+
+            // The listener looks the stop up through check.index, so one per row is enough.
+            row.check.setOnCheckedChangeListener(
+            	new FavStopsAdapterCheckListener(this));
+            viewSelect.setTag(row);
+        }
+        TextView label = row.label;
+        TextView subinfo = row.subinfo;
+        IndexCheck check = row.check;
+        TextView sched = row.sched;
 
         check.index = position;
-        check.setOnCheckedChangeListener(
-        	new FavStopsAdapterCheckListener(this));
         
         FavoritesManager favorites = FavoritesManager.getInstance();
         check.suppressListener = true;
@@ -56,9 +85,13 @@
         	stops.stopList.get(position).routeId + 
         	stops.stopList.get(position).title));
         check.suppressListener = false;
-        // Even positions get the selector background, which stripes alternate rows.
+        // Even positions get the selector background, which stripes alternate rows; odd positions
+        // get back the background the row had when inflated, since a recycled row may carry the
+        // selector from an earlier position.
         if (position % 2 == 0)
             viewSelect.setBackgroundResource(R.drawable.cust_list_selector);
+        else
+            viewSelect.setBackgroundDrawable(row.plainBackground);
 
         // The tag's text and colour follow the scheduled flag, but the view is hidden right after,
         // so the tag is not displayed.
@@ -75,13 +108,17 @@
         label.setText(stops.stopList.get(position).title);
 
         // Outside remote mode the headsign is normalized, formatted as a direction and shown after
-        // "Direction: "; in remote mode subinfo is left as inflated.
+        // "Direction: "; in remote mode subinfo shows the text it had when inflated, even on a
+        // recycled row that showed a direction before.
         if (! AppState.isRemoteMode())
         {	subinfo.setText("Direction: " +
 				RouteNameUtil.formatDirection(
 					RouteNameUtil.normalize(
 						stops.stopList.get(position).headsign)));
         }
+        else
+        {	subinfo.setText(row.inflatedSubinfo);
+        }
         return viewSelect;
     }
 }
